In the add-collaborator step, the add button never says how many collaborators are already chosen or how many are allowed, so it is simply disabled once the limit is reached. Show the current and maximum number in the button's label, both when the step opens and after every change to the list. The icon should also have its enabled or disabled colour from the start, not only after a change.

The add button has its state set in two places. createMissionContent compares the adapter's item count with missionInfo.maxCollaborators and calls disable or enable. setAdditionalData makes the same comparison on the event's list and also tints the icon. The label is set once, from i18n_creative_mission_step_1, and neither branch touches it afterwards. The limit is therefore known in both places, but the user only notices it when the button stops working. The missing tint in createMissionContent has a similar cause: the rule exists twice, and only one copy handles the colour.

I want one private method that takes the item count and the mission info and sets everything on the button that depends on them: enabled state, icon tint and label. Adding the count separately in both branches would be a smaller change, but it would leave two copies that can drift apart again, as the tint already has. The translated text has to be fetched each time, because appending to the button's current text would pile up counts. Once the method writes the label, the separate assignment near the top of createMissionContent is redundant and can go.

The tint needs some care. Today setAdditionalData calls setTint directly on the icon drawable. MaterialButton keeps an icon tint of its own and can apply it again when it repositions the icon, which a label of a different width or the first layout may trigger. A colour set only on the drawable could then be lost. Using setIconTintResource stores the colour on the button itself, with the same two resources, base_button and base_button_disabled.

With maxCollaborators 3 and three collaborators present when the step opens, the button is disabled today, but its label is the bare translated text and this code leaves its icon colour alone. With the new method the label ends in "(3/3)" and the icon takes base_button_disabled. If an event then arrives with two collaborators, the button is enabled and tinted base_button both today and afterwards, but the label now ends in "(2/3)". The comparison stays an exact match, so a list of four with a limit of three still leaves the button enabled, and the label would read "(4/3)". Changing that rule is a separate decision. An empty list gives "(0/3)", which is useful on first opening.

For an event I pass collaborators.size, the number the present comparison uses, so the count does not depend on when the adapter's own items are updated. MissionStepsAdapter only constructs the view with a context, so it is unaffected. A test should open the step with a full list and with a partly filled one, and check label, enabled state and icon tint each time. It should then send one CollaboratorsChanged that adds and one that does not, and check that the label holds exactly one count after each. It still has to be checked that the longer label fits the button in the layout for every translation.

@@ -43,7 +43,6 @@
         // before they are provided.
         val missionInfo: CreativeMissionInfo = this.options!!.creativeMissionInf!!
         binding.messageTv.text = i18n.t(context.getString(R.string.i18n_mission_creative_mission_collaborator_message))
-        binding.addCollaboratorBtn.text = i18n.t(context.getString(R.string.i18n_creative_mission_step_1))
         binding.descriptionTv.text =
             i18n.t(context.getString(R.string.i18n_mission_creative_mission_collaborator_desc))
         Glide.with(context)
@@ -95,15 +94,29 @@
 
         addCollaboratorBtn.setOnClickListener(ClickHandler(9, this))
 
-        // This is the adapter created just above. Only an exact match disables the button: with
-        // maxCollaborators 3, three items disable it and two enable it.
+        // This is the adapter created just above.
         val collaboratorsAdapter = collaboratorRv.adapter as CollaboratorAdapter
         val itemCount = collaboratorsAdapter.getItemCount()
+        updateAddButton(itemCount, missionInfo)
+    }
+
+    /**
+     * Shows on the add button how full the list is: enabled state, icon tint and count in the label.
+     */
+    private fun updateAddButton(itemCount: Int, missionInfo: CreativeMissionInfo) {
+        val addCollaboratorBtn: MaterialButton = binding.addCollaboratorBtn
+        // Only an exact match disables the button: with maxCollaborators 3, three items disable it
+        // and two enable it. The tint is set on the button, not on the icon drawable, so that it
+        // survives a change of the label.
         if(itemCount == missionInfo.maxCollaborators) {
             addCollaboratorBtn.disable()
+            addCollaboratorBtn.setIconTintResource(R.color.base_button_disabled)
         } else {
             addCollaboratorBtn.enable()
+            addCollaboratorBtn.setIconTintResource(R.color.base_button)
         }
+        val label = i18n.t(context.getString(R.string.i18n_creative_mission_step_1))
+        addCollaboratorBtn.text = "$label ($itemCount/${missionInfo.maxCollaborators})"
     }
 
     /**
@@ -112,22 +125,9 @@
     override fun <T> setAdditionalData(data: T) {
         if (data is CollaboratorsChanged) {
             val collaborators = data.newCollaborators
-            val itemCount = collaborators.size
             val missionInfo: CreativeMissionInfo = options!!.creativeMissionInf!!
-            val addCollaboratorBtn: MaterialButton = binding.addCollaboratorBtn
-            val colorResource: Int
-            // The same exact-count rule as in createMissionContent, applied to the event's list
-            // instead of the adapter's.
-            if(itemCount == missionInfo.maxCollaborators) {
-                addCollaboratorBtn.disable()
-                colorResource = R.color.base_button_disabled
-            } else {
-                addCollaboratorBtn.enable()
-                colorResource = R.color.base_button
-            }
-            // The icon tint follows the enabled state only here; createMissionContent leaves the tint as
-            // inflated.
-            addCollaboratorBtn.icon.setTint(context.getColor(colorResource))
+            // Counts the event's list, because the adapter's is only updated below.
+            updateAddButton(collaborators.size, missionInfo)
             val adapter: CollaboratorAdapter = binding.collaboratorsRv.adapter as CollaboratorAdapter
             val items = adapter.items
 
